The companion's toHexString, toLongArray and readAllBytes work only on the whole input. A caller that needs part of a partly filled buffer, or a few bytes from inside a stream, must copy or read everything first. Let callers pass an offset and a length for hex encoding, for widening, and for reading a stream. A range that lies outside the input must fail rather than be cut short, including when a stream ends early. A ranged stream read must consume nothing past its range and leave the stream open. Existing whole-input calls keep their results.

Three companion helpers take a block of data and handle all of it. toHexString walks bytes.indices, toLongArray widens every element of an IntArray or returns a LongArray as it is, and readAllBytes loops until read returns a negative count. None of them accepts a starting position or a count, so the caller has to cut the data down beforehand.

That is awkward because partly filled arrays are normal when reading streams. readAllBytes itself shows the pattern: it fills bArr, gets a count back in i, and passes that count to write. A caller in the same position who wants the hex form of the bytes just read cannot pass the count to toHexString. It must copy the filled part into a new array first, only so that the array has the right size.

For streams the cost is higher. To get a short section out of a long stream with readAllBytes, the caller has to buffer everything and slice the result. The stream is also consumed to its end, so the caller cannot carry on reading from the point just after the section it wanted.

I want the same offset and length convention in all three helpers. It matches InputStream.read and ByteArrayOutputStream.write, which the file already uses, so nobody has to learn whether the second number is a count or an end index. Kotlin's IntRange would read well from Kotlin, but these functions are @JvmStatic and so are meant to be callable from Java, where two Int arguments are simpler.

I prefer overloads to default parameter values. A default value changes the JVM signature of the existing function unless @JvmOverloads is present, and compiled callers may rely on the current one. With overloads, toHexString(bytes) and toLongArray(obj) keep their signatures. The one-argument toHexString can simply call the ranged form with offset 0 and bytes.size, so there is one formatting loop.

Take the bytes 10, -1, 0 and 1. Today toHexString gives "0aff0001", and there is no way to ask for only the middle two bytes. With the ranged form, offset 1 and length 2 give "ff00". The whole-array call goes through the same loop with offset 0 and length 4, and it still gives "0aff0001". The builder capacity becomes two characters per byte of the range instead of two per byte of the array.

toLongArray needs more thought, because its whole-input form returns a LongArray as the same instance. I leave that form untouched, since a caller may depend on the identity. The ranged form always returns a fresh array, even when the range covers everything. Returning the original for a full range and a copy otherwise would make aliasing depend on the numbers passed. For an IntArray holding 5, 6 and 7, offset 1 and length 2 give the longs 6 and 7. For null or any other type the ranged form returns null, as the existing one does, and it does not look at the range in that case.

The reading helper gets its own name, readByteRange, because a function called readAllBytes that reads only some bytes would mislead. It first discards offset bytes and then collects length bytes. I discard with read instead of InputStream.skip, because skip may legitimately skip fewer bytes than asked, or even zero, without telling whether the stream has ended. A read with a positive length either delivers data or returns a negative count at the end, which makes both phases the same loop with or without a sink.

Each read asks for at most the number of bytes still remaining, so nothing past the range is taken. Suppose a stream holds 10000 bytes and the call asks for offset 9000 and length 500. If the stream fills each request, the discarding phase asks for 8192 and then 808 bytes, and the collecting phase asks for 500. The caller can then read on from byte 9500. With readAllBytes, the same caller buffers all 10000 bytes and is left at the end of the stream.

Ranges that do not fit must fail. A silently shortened hex string or array looks like valid output and hides a wrong offset. For arrays, one private check throws IndexOutOfBoundsException for a negative offset, a negative length or an end beyond the size. It compares offset with size - length instead of adding offset and length, because the sum can overflow Int for large arguments and slip through. An empty range at offset equal to size is allowed.

A stream has no size known in advance, so the same check runs there with Int.MAX_VALUE. It catches negative arguments and a sum beyond Int before anything is consumed. If the stream ends before the range is complete, in either phase, an EOFException is thrown. I considered returning the shorter array, but then every caller would have to compare sizes, and the arrays and the stream would follow different rules. Because EOFException is a checked exception in Java, readByteRange declares IOException with @Throws so that Java callers can catch it.

The collecting buffer starts at the smaller of length and the chunk size, so a large length does not reserve all that memory before any data has arrived. The chunk size of 8192 is written twice in readAllBytes today. Since a second reader now needs the same value, I move it to one private constant and use it in both. readAllBytes keeps its loop, its initial buffer size and its behaviour of leaving the stream open.

The comment at the top of the file lists what the companion covers, so it should also say that these helpers have ranged forms. Nothing on the instance side is involved. A caller such as AnnotatedBase, which takes the helper from getMember() and asks it for getType(), does not touch any of this.

Tests should pin the example values above, plus an empty range at the end of an array and one at offset 0 of an empty stream. They should check that offset -1, length -1, and offset 3 with length 2 on a four-byte array all throw IndexOutOfBoundsException, and that offset 1 with length Int.MAX_VALUE does too. For the stream, a source that returns one byte per read is worth using. The test should check the returned bytes, that the next read gives the byte right after the range, and that a stream ending during either phase throws EOFException. One more case should confirm that a full-range toLongArray call on a LongArray gives an equal but distinct array, while the one-argument call still gives the same instance.

@@ -5,11 +5,15 @@
  * helper that withField returns. The companion covers hex encoding, array widening,
  * coroutine-context key helpers, cached navigator-name lookup, reflective module loading, stream
  * reading and a timeout path. In that path, withTimeoutOrNull builds a TimeoutJob and hands it to
- * runWithTimeout, which schedules the timeout before starting the block.
+ * runWithTimeout, which schedules the timeout before starting the block. The hex, widening and
+ * stream helpers also come in ranged forms that take an offset and a length; a range that does not
+ * fit the input is an error there and is never cut short.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import java.lang.annotation.Annotation
@@ -61,12 +65,23 @@
         @JvmField val LARGE_POOL = ObjectPool(5)
         @JvmField val BUFFER_CACHE = BufferCache<Any>(5)
 
+        // The most bytes that the stream helpers ask for in a single read.
+        private const val STREAM_CHUNK_SIZE = 8192
+
         @JvmStatic
         fun toHexString(bytes: ByteArray): String {
+            return toHexString(bytes, 0, bytes.size)
+        }
+
+        @JvmStatic
+        fun toHexString(bytes: ByteArray, offset: Int, length: Int): String {
+            // Only the bytes from offset up to, but not including, offset + length are encoded, so
+            // a partly filled buffer needs no copy first.
+            checkRange(offset, length, bytes.size)
             // The capacity is two characters per byte, and "%02x" pads each byte, so byte 10 gives
             // "0a" and byte -1 gives "ff".
-            val sb: StringBuilder = StringBuilder(bytes.size * 2)
-            for (i in bytes.indices) {
+            val sb: StringBuilder = StringBuilder(length * 2)
+            for (i in offset until offset + length) {
                 sb.append(java.lang.String.format("%02x", bytes[i]))
             }
             return sb.toString()
@@ -81,6 +96,21 @@
             } else if (obj is LongArray) {
                 return obj as LongArray
             }
+            return null
+        }
+
+        @JvmStatic
+        fun toLongArray(obj: Serializable?, offset: Int, length: Int): LongArray? {
+            // The result is always a new array of the given length. A LongArray is copied even when
+            // the range covers all of it, so the result never shares storage with the input.
+            if (obj is IntArray) {
+                checkRange(offset, length, obj.size)
+                return LongArray(length, { i -> obj.get(offset + i).toLong() })
+            } else if (obj is LongArray) {
+                checkRange(offset, length, obj.size)
+                return obj.copyOfRange(offset, offset + length)
+            }
+            // Anything else, including null, gives null without looking at the range.
             return null
         }
 
@@ -173,8 +203,8 @@
             // The buffer starts at least at 8192 bytes, or larger when available() reports more;
             // reading goes on in 8192-byte chunks until read returns a negative count, and the
             // stream is left open.
-            val byteArrayOutputStream = ByteArrayOutputStream(Math.max(8192, stream.available()))
-            val bArr = ByteArray(8192)
+            val byteArrayOutputStream = ByteArrayOutputStream(Math.max(STREAM_CHUNK_SIZE, stream.available()))
+            val bArr = ByteArray(STREAM_CHUNK_SIZE)
             var read = stream.read(bArr)
             while (true) {
                 val i = read
@@ -183,6 +213,42 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, i)
                 read = stream.read(bArr)
+            }
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readByteRange(stream: InputStream, offset: Int, length: Int): ByteArray {
+            // The size of a stream is not known up front, so this only rejects negative arguments
+            // and a range whose end does not fit in an Int. It runs before anything is consumed.
+            checkRange(offset, length, Int.MAX_VALUE)
+            transferExactly(stream, null, offset)
+            // The buffer starts at one chunk at most and grows with the data, so a large length
+            // does not reserve its memory before any byte has arrived.
+            val byteArrayOutputStream = ByteArrayOutputStream(Math.min(STREAM_CHUNK_SIZE, length))
+            transferExactly(stream, byteArrayOutputStream, length)
+            // The stream is left open, positioned right after the last byte of the range.
+            return byteArrayOutputStream.toByteArray()
+        }
+
+        /**
+         * Reads exactly count bytes from the stream into the sink, or discards them when the sink is
+         * null. Discarding uses read as well, because skip may stop short without the stream having
+         * ended.
+         */
+        private fun transferExactly(stream: InputStream, sink: ByteArrayOutputStream?, count: Int) {
+            val chunk = ByteArray(Math.min(STREAM_CHUNK_SIZE, count))
+            var remaining = count
+            while (remaining > 0) {
+                // Never asks for more than what remains, so no byte past the range is consumed.
+                val read = stream.read(chunk, 0, Math.min(chunk.size, remaining))
+                if (read < 0) {
+                    throw EOFException("Stream ended before the requested range was complete")
+                }
+                if (sink != null) {
+                    sink.write(chunk, 0, read)
+                }
+                remaining -= read
             }
         }
 
@@ -201,6 +267,17 @@
         @JvmStatic
         fun throwModuleError(className: Class<*>?, itemName: ReflectiveOperationException?) {
             throw RuntimeException("Unable to instantiate GlideModule implementation for " + className, itemName)
+        }
+
+        /**
+         * Throws unless offset and length describe a range inside an input of the given size. An
+         * empty range is valid at every offset from 0 up to and including size.
+         */
+        private fun checkRange(offset: Int, length: Int, size: Int) {
+            // Comparing with size - length avoids the overflow that offset + length could have.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + size)
+            }
         }
 
         @JvmStatic suspend fun withTimeoutOrNull(timeoutMillis: Long, block: TimedBlock): Any? {
